Showing a run monitor is heavier than it needs to be. Every call to setMonitorExecution queues its own job on the event dispatch thread. Each job then tears down the Execution tab and builds it again, even when the monitor is the one already shown. A burst of calls from the farming view therefore causes a string of tab removals, selection jumps and relayouts, most of which are overwritten straight away. Only the newest monitor should be shown. A monitor that is already in place should only be selected. The tab order and final selection must stay as they are today.

Today setMonitorExecution wraps its work in a fresh Runnable and hands it to SwingUtilities.invokeLater on every call. When that runnable runs, it looks up the "Execution" tab with indexOfTab. If the tab is there, it removes it with removeTabAt. It then adds the monitor again under the same title and selects it with setSelectedComponent. No call is ever skipped or merged, and the monitor that is already on screen gets no special treatment. The method's own comment says it exists so that callers on other threads can use it. MonitorFarming calls it with each monitor it creates, so calls probably arrive in bursts as the user moves through farmed runs or as a background thread reports them.

The cost comes from two sources. The first is the queue: every call produces its own runnable, so N calls made before the event dispatch thread gets to them produce N tab swaps. Only the last one survives. The second is the shape of the swap itself. The Execution tab is normally the selected tab, and usually the last one. Removing a selected tab makes the tabbed pane move the selection to a neighbour. That neighbour, often a Farmed Jobs tab or the Workflow split with its graph, is made visible and laid out only to be switched away from again by the add and setSelectedComponent that follow. So one call costs at least two selection changes, two layouts and a repaint of a page the user never meant to see. setSelectedComponent also scans the components to find an index the code could simply know.

My plan has two parts. The first coalesces the calls. The newest monitor is parked in a field together with a flag that says whether a runnable is already queued. The first call after the queue drains sets the flag and queues one runnable. Later calls only overwrite the parked monitor and return. When the runnable runs, it takes the parked monitor, clears both fields under the same lock, and shows that monitor. A call that lands after the runnable has taken its snapshot finds the flag cleared and queues a new runnable, so no monitor handed in is lost behind an older one. The final state is always the newest monitor.

I use a plain lock object with synchronized blocks rather than anything fancier. The file already leans on basic Swing and java.beans APIs, the critical sections are a handful of assignments, and nothing else is needed. The flag is kept separate from the parked monitor on purpose. If I treated a null pendingMonitor as "nothing queued", a caller that passes null would be dropped silently. With the flag, a null is queued like any other value and reaches the same code as today.

The second part makes the swap itself cheap when it can be. In a new private method that runs on the event dispatch thread, I look up the Execution tab as before and compare its index with the last index, tabs.getTabCount() - 1. If the tab exists, is last, and the monitor is not null, there is no need to remove anything. If the tab already holds this very monitor, it is only selected. Otherwise setComponentAt puts the new monitor into the existing tab page, and then it is selected. In both cases I select by index with setSelectedIndex, because I already have the index. The selection never passes through a neighbour, so the Workflow split or a Farmed Jobs page is not laid out for nothing.

I restrict the fast path to the case where the Execution tab is last because the present code always ends with the tab at the end: remove it wherever it is, then add it at the end. Submit can add a Farmed Jobs tab after an existing Execution tab. If I called setComponentAt there, the tab would stay in the middle, and the order the user sees would differ from today's. So when the tab sits anywhere but last, or does not exist yet, the method falls back to exactly the current sequence: removeTabAt if found, add at the end, setSelectedComponent. When the tab is last, removing and re-adding it also leaves it last, so the fast path gives the same order and the same selected component.

I also considered a field that tracks the shown monitor directly instead of calling indexOfTab. The scan over a few tab titles is not where the time goes, and a field would have to be kept in step with tabs the user might close or reorder in future. I keep indexOfTab, and the comment about it returning the first match still holds for the fallback path. I also considered simply dropping the call when the same monitor comes in again. That would skip the selection, and today such a call does bring the Execution tab to the front. So the same-monitor path still selects the tab.

Null stays on the old path deliberately. Today a null monitor leads to tabs.add("Execution", null) and then setSelectedComponent(null), which selects that new tab even though it has no page. I do not want to turn that into a silent setComponentAt with null. Excluding null from the fast path keeps that behaviour as it is.

Take an example. The tabs are Workflow, Farmed Jobs and Execution holding monitor A, with Execution selected at index 2. A background thread calls setMonitorExecution with A, then A, then B before the event dispatch thread runs. Under the present lines, three runnables run. Each removes index 2, which moves the selection to Farmed Jobs at index 1. Each then adds an Execution tab at index 2 and selects it. That is six selection changes and six layouts, ending with B. Under the new lines, the first call queues one runnable and the other two only replace the parked monitor. The runnable sees B, finds Execution at index 2, which is last, calls setComponentAt(2, B) and setSelectedIndex(2). Since index 2 was already selected, the selection model fires no change. The pane ends with the same three tabs and B selected.

A second example covers the fallback. The tabs are Workflow, Farmed Jobs, Execution holding A, and a second Farmed Jobs from a later submission, with the second Farmed Jobs selected. A call with B finds old at 2 and last at 3. It removes index 2, adds Execution at the end and selects B. That is the same result and order as the present code: Workflow, Farmed Jobs, Farmed Jobs, Execution. A later call with B then takes the fast path and only selects index 3.

Nothing else in the class has to change. The public signature of setMonitorExecution stays, so MonitorFarming keeps calling it the same way. The Execution title, the tab order and the end state of the tabs are what callers saw before. The one observable difference is that intermediate monitors in a burst are never shown, and that is the point. The front-end test reads main.tabs.getSelectedComponent() and checks it for a MonitorExecution. It still finds the newest monitor there once the queue has drained. I update the file's header comment, which describes the swapping, to mention the coalescing and the reuse of the tab.

A test should pin down several things. Several calls made from a non-event thread before the queue drains should show only the last monitor and leave exactly one Execution tab. Calling with the monitor already shown should keep the same component instance in the same tab and keep it selected. A new monitor while Execution is last should keep the tab count unchanged. When a Farmed Jobs tab was added after Execution, the next call should still move Execution to the end. A call that arrives after the runnable has taken its snapshot should be shown by a second runnable rather than lost.

@@ -5,7 +5,9 @@
  * Submit and the Configuration action read. Submit gets a proxy, either the default one or one
  * from a modal dialog, then a delegated credential. It then sends the topology to the resource
  * manager and adds a farmed-jobs tab built from the answer. Run monitors come in through
- * setMonitorExecution, which swaps them into a single "Execution" tab.
+ * setMonitorExecution, which swaps them into a single "Execution" tab. Calls that arrive before
+ * the event dispatch thread gets to them are merged so that only the newest monitor is shown, and
+ * an Execution tab that is already last is reused instead of being removed and added again.
  */
 package nl.ralnotia.vle.gui.fe;
 
@@ -56,6 +58,18 @@
      */
     final JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, mainGraphPane, new JPanel());
     final JTabbedPane tabs = new JTabbedPane();
+    /**
+     * Guards the two fields below, which setMonitorExecution writes from any thread and the
+     * queued runnable reads on the event dispatch thread.
+     */
+    private final Object monitorLock = new Object();
+    /** The newest monitor handed in that the event dispatch thread has not shown yet. */
+    private MonitorExecution pendingMonitor;
+    /**
+     * Whether a runnable that will show pendingMonitor is already queued; kept apart from
+     * pendingMonitor so that a null monitor is queued like any other.
+     */
+    private boolean monitorQueued;
 
     public Main() {
         super("VLe Composer");
@@ -190,19 +204,51 @@
     /** Shows the monitor of a run in the Execution tab. */
     public void setMonitorExecution(final MonitorExecution monitor) {
         // The work is queued on the event dispatch thread, so callers on other threads can use
-        // this method.
+        // this method. Calls may come in bursts and only the newest monitor matters, so it is
+        // parked in pendingMonitor and at most one runnable is queued at a time; calls made before
+        // that runnable runs only replace the parked monitor.
+        synchronized (monitorLock) {
+            pendingMonitor = monitor;
+            if (monitorQueued) {
+                return;
+            }
+            monitorQueued = true;
+        }
         SwingUtilities.invokeLater(new Runnable() {
             public void run() {
-                // Removing any earlier tab before adding keeps indexOfTab, which returns the first
-                // match, pointing at the single Execution tab.
-                int old = tabs.indexOfTab("Execution");
-                if (old >= 0) {
-                    tabs.removeTabAt(old);
+                MonitorExecution newest;
+                // Once the snapshot is taken, a later call queues a runnable of its own.
+                synchronized (monitorLock) {
+                    newest = pendingMonitor;
+                    pendingMonitor = null;
+                    monitorQueued = false;
                 }
-                tabs.add("Execution", monitor);
-                tabs.setSelectedComponent(monitor);
-            }
-        });
+                showMonitorExecution(newest);
+            }
+        });
+    }
+
+    /** Puts the monitor in the Execution tab and selects it; runs on the event dispatch thread. */
+    private void showMonitorExecution(MonitorExecution monitor) {
+        int old = tabs.indexOfTab("Execution");
+        int last = tabs.getTabCount() - 1;
+        if (monitor != null && old >= 0 && old == last) {
+            // The tab is already where removing and adding would put it, so its page is reused:
+            // removing the selected tab would first select and lay out a neighbouring page only
+            // to switch away from it again.
+            if (tabs.getComponentAt(old) != monitor) {
+                tabs.setComponentAt(old, monitor);
+            }
+            tabs.setSelectedIndex(old);
+            return;
+        }
+        // Otherwise the tab moves to the end. Removing any earlier tab before adding keeps
+        // indexOfTab, which returns the first match, pointing at the single Execution tab.
+        if (old >= 0) {
+            tabs.removeTabAt(old);
+        }
+        tabs.add("Execution", monitor);
+        tabs.setSelectedComponent(monitor);
     }
 
     public static void main(String[] args) {
